The autocomplete list bolds only the first place where the typed query appears as one unbroken piece. Typing "paris france" leaves "Paris, France" with no bold text, and so does a trailing space after a full name, so users cannot see why a row is offered. When the query does not appear whole, each typed word that occurs in the suggestion should be bold, preferably at the start of a word. Surrounding spaces should not matter. Bold must cover exactly the matched characters, and case should be ignored alike in every device language. Queries that appear whole keep their single highlight.

The present `highlightMatch` lowercases the query and the text with the default locale, calls `indexOf` once, and puts one bold `StyleSpan` on the result. The whole query string, including any spaces the user typed around it, has to occur in the suggestion as one piece. If it does not, the function returns the text without any bold.

That is too strict for queries of several words. For the query "paris france" and the suggestion "Paris, France", the present code searches "paris, france" for "paris france". The comma breaks the match, `start` is -1, and nothing is bold. The query "paris " against "Paris" fails in the same way, because of a single trailing space. The adapter serves a location screen as well as a search screen, and place names with several parts are probably common there.

There is a second weakness in the same function, and it matters more once several ranges are marked. The index is found in the lowercased text but is applied to the original text, and lowercasing can change the length. The existing comment admits this and clamps `end`, which keeps that bound inside the text but does not correct the position. In an English locale, "İstanbul" lowercases to a string that is one character longer, so the query "stan" is found at 2 with `end` at 6. The bold part is then "tanb" instead of "stan".

I want to keep the whole-query match as the first attempt. When the typed text occurs in one piece, a single range is the clearest highlight, and it is what users get today. Splitting every query into words at once would change those rows for no benefit: "new york" in "New York" would become two spans with a gap. So individual words are tried only after the trimmed phrase is not found.

Searching for the words needs more than one `indexOf` per word. With the query "sa san" and the suggestion "San Salvador", a plain first match gives 0 for both words, and "Salvador" stays unmarked. I therefore take the longest words first and refuse ranges that overlap one already taken. "san" then takes indices 0 to 2, and "sa" moves on to indices 4 and 5, at the start of "Salvador".

Short words also tend to match in the middle of unrelated words. For "york s" and "East York, Surrey", the first free "s" is the one inside "East" at index 2, while the user almost certainly means the one at 11. So the search prefers an occurrence whose preceding character is not a letter or digit, and remembers the first other free occurrence in case no better one exists. A word that is found only in the middle of another word is still bold. This preference does not apply to the whole phrase, because there I want the same first match that single-word queries get at present.

For the positions I use the standard library's `indexOf` with `ignoreCase = true`, directly on the original text. It compares character by character, so every index belongs to the string that receives the span, and the clamp is no longer needed. "stan" in "İstanbul" is now found at 1 and the span runs from 1 to 5. The alternative is to keep lowercasing and map indices back to the original text, which is more code for a worse result. One visible consequence is that the default locale no longer affects matching. On a Turkish device, "I" lowercases to a dotless letter today, so "istanbul" misses "ISTANBUL"; with the new comparison it matches.

The phrase and the sorted words depend only on the query, whereas `getView` runs for every bound row. I prepare them in the setter of `query`, in a small private class that also does the searching. `query` stays a public `var` with the same type, so code that assigns or reads it still compiles. The filter assigns the same property, so a typed constraint and a direct assignment both prepare the search. I do not make the setter redraw the list, since `performFiltering` assigns `query` and Android runs that method on a worker thread.

`getView` currently checks `query` for null and then reads it again with `!!`. It now reads the prepared object once into a local variable, so one row is bound with one consistent query even if the filter replaces it meanwhile. With no query set, the row still shows `item?.text` unchanged.

A few inputs need care. An empty query, or one made only of spaces, gives an empty phrase, and the search returns no ranges. Today a query of one space puts a bold span on the first space, which is hardly noticeable, so losing it does no harm. If only some of the words occur, those are bold and the others are ignored, since the adapter does not decide which rows are listed. Words are separated by whitespace only, so "france, paris" against "Paris, France" marks "Paris" but not "france,". I accept that limit, because this adapter is shared and treating commas specially could be wrong for other suggestions.

For "paris france" on "Paris, France", the new code first misses the phrase, then sorts the words as "france" and "paris". "france" is found at 7, preceded by a space, and its span runs from 7 to 13. "paris" is found at 0 and its span runs from 0 to 5. The order of the spans does not matter, because they never overlap. Each range needs its own `StyleSpan` instance, since setting the same span object twice would only move it.

Tests should pin down the spans as exact start and end pairs. The useful cases are a phrase match such as "ap" in "Apple", the two-word query above, a trailing space, "sa san" for overlap and "york s" for the preference for word starts. "stan" in "İstanbul" should cover the positions, and a blank query should give no bold span. The header comment also has to change, because it describes a single match and says that `getView` reads `query` directly.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of suggestions, each with the first case-insensitive match of the current query in
- * bold. The filter does no filtering of its own: it only stores the typed constraint as the query
+ * Shows a list of suggestions, each with the case-insensitive match of the current query in bold:
+ * the whole query if it appears in one piece, otherwise each of its words that can be found.
+ * The filter does no filtering of its own: it only stores the typed constraint as the query
  * and then redraws the rows. Rows come from the `suggestions` property rather than ArrayAdapter's
- * own list, and `getView` reads `query` every time it binds a row. `getView` inflates the row
+ * own list. Assigning `query` prepares the search that `getView` uses for every row it binds, but
+ * does not redraw the rows by itself. `getView` inflates the row
  * layout, wires the click callback, and sets the text padding from the view's margins.
  */
 package app.ui.autocomplete
@@ -26,8 +28,6 @@
 import app.ui.bindings.dpToPx
 import app.ui.util.unwrap
 
-import java.util.Locale
-
 class AutocompleteAdapter constructor(
         context: Context,
         private val layoutResId: Int,
@@ -45,6 +45,14 @@
         }
 
     var query: String? = null
+        set(value) {
+            field = value
+            matchFinder = value?.let { MatchFinder(it) }
+        }
+
+    // Built once per query, because every bound row needs the same phrase and words.
+    private var matchFinder: MatchFinder? = null
+
     var onItemClick: ((Suggestion?) -> Unit)? = null
 
     override fun getItem(position: Int) = suggestions?.get(position)
@@ -53,21 +61,13 @@
     private val extraPadding = padding.dpToPx(context)
 
     /**
-     * Bolds the first place where the lowercased query appears in the lowercased text; for
-     * example, query "ap" in "Apple" gives start 0 and end 2, so "Ap" is bold. When there is no
-     * match, the text is returned without bold.
+     * Bolds every range that the finder reports; for example, query "ap" in "Apple" gives the
+     * range 0..1, so "Ap" is bold. When there is no match, the text is returned without bold.
      */
-    private fun highlightMatch(query: String, text: String): SpannableStringBuilder {
+    private fun highlightMatches(finder: MatchFinder, text: String): SpannableStringBuilder {
         val tb = SpannableStringBuilder(text)
-        val start = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()))
-        if (start != -1) {
-            var end = start + query.length
-            // Lowercasing can change the length of a string, so end is clamped to keep the span
-            // inside the text.
-            if (end > text.length) {
-                end = text.length
-            }
-            tb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        for (range in finder.findIn(text)) {
+            tb.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return tb
     }
@@ -108,10 +108,51 @@
         val end = (text.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
         val bottom = (text.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
         text.setPadding(start, top, end, bottom)
-        text.text = if (query != null && item != null) highlightMatch(query!!, item.text) else item?.text
+        val finder = matchFinder
+        text.text = if (finder != null && item != null) highlightMatches(finder, item.text) else item?.text
         return v!!
     }
 
     data class Suggestion(val text: String, val type: Any)
 
+    /**
+     * Finds the parts of a text that match the query. The ranges never overlap.
+     */
+    private class MatchFinder(query: String) {
+
+        private val phrase = query.trim()
+
+        // Longest first, so that a short word does not take characters a longer one needs.
+        private val words = phrase.split(Regex("\\s+")).sortedByDescending { it.length }
+
+        fun findIn(text: String): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+            val start = text.indexOf(phrase, ignoreCase = true)
+            if (start != -1) return listOf(start until start + phrase.length)
+
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                findWord(word, text, found)?.let { found.add(it) }
+            }
+            return found
+        }
+
+        /**
+         * Prefers a match at the start of a word and otherwise returns the first free one.
+         */
+        private fun findWord(word: String, text: String, taken: List<IntRange>): IntRange? {
+            var fallback: IntRange? = null
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val range = start until start + word.length
+                if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) return range
+                    if (fallback == null) fallback = range
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return fallback
+        }
+    }
+
 }
